Each row can open the author's personal page only from the small avatar, even though the user name beside it reads just as much like a link. The adapter also passes a source along when it opens that page, but a host screen has no way to set it, so every personal page opened from this list reports no source at all. Tapping either the avatar or the name should open the author's page. The screen that creates the list should be able to say which source to report, either when it builds the list or later.

Today, apart from the content listener, the bind step gives a click listener only to `ivHeader`. That listener calls `PersonalActivityLauncher.start(request.getUserId(), request.getAuth(), source)`. The `tvUserName` view gets its text and nothing else, so tapping the name does nothing. The `source` field has a comment saying it is passed to the launcher. No line in its surroundings ever assigns it, and there is no constructor or setter, so it stays null and the launcher always gets a null source. The field exists but nothing can fill it.

The two gaps belong to one feature: opening the author's personal page from a row, with that navigation tied to a source. I want the name to behave like the avatar, and the host to control the source that both of them report.

For the source, I add a no-argument constructor and a constructor that takes the source, plus `setSource` and `getSource`. The class has no explicit constructor today, so callers use the implicit no-argument one. Declaring one explicitly keeps `new GuruHomeListAdapter()` compiling. Both new constructors call the superclass no-argument constructor implicitly, as the current implicit constructor does, so `BaseContentAdapter` is set up the same way as before. The setter is there for hosts that learn the source only after the adapter exists, for example from arguments read after the list is wired up.

I considered asking hosts to call `notifyDataSetChanged` after changing the source, or capturing the source into each listener at bind time. Neither is needed. The listener reads the field when the tap happens, not when the row is bound. That is already how the current anonymous listener reads `source`, because it refers to the outer field. I keep that property by sending both clicks through a private `openPersonalPage(Request)` method that reads `source` at call time. Rows already on screen then report the new source on their next tap without rebinding.

For the click, I build one `View.OnClickListener` per bind and set it on both `ivHeader` and `tvUserName`. The other option the code suggests is a second anonymous class that copies the launcher call. That would put the same three arguments in two places and invite drift if one of them later gains a condition. A shared listener makes it plain that avatar and name do the same thing. The helper method holds the one call to `PersonalActivityLauncher.start`. Calling `setOnClickListener` on the text view also makes it clickable, so no separate clickable flag is needed.

The existing comment says listeners are set again on every bind and each captures this position's request. That stays true, and I extend it to say that the avatar and the name share one listener. I also update the class header: it says only the avatar opens the personal page, and after this change that is false. The field's comment now names both views and says how the value is supplied.

Edge cases. A null entry still binds nothing, as the comment at the top of the bind method says. A recycled holder for a null row therefore keeps its previous listeners on the name as well as on the avatar. That is the same stale-listener behaviour the avatar already has, and this feature does not try to change it. A host that never supplies a source still passes null to the launcher, exactly as today, so the default behaviour for existing hosts is unchanged apart from the name now being tappable. Calling `setSource(null)` returns to that default. The content click and its check that `getRequestId()` is above zero stay as they are.

Two examples. Take a row for a request whose user id is 42. Under the present lines, tapping the avatar calls the launcher with 42, the request's auth value and null, and tapping the name does nothing. Under the new lines, if the host built the adapter with `new GuruHomeListAdapter("home")`, tapping either the avatar or the name calls the launcher with 42, the auth value and "home". Now suppose the host instead calls `setSource("search")` while that row is on screen. The next tap on either view passes "search" without the row being bound again, because `openPersonalPage` reads the field at tap time.

Other files probably construct this adapter with no arguments, and that call still works. Nothing in the adapter's public shape is removed. `getContentViewHolder`, `onBindContentHolder`, `getContentViewType` and the `ViewHolder` bindings keep their signatures. The layout does not change, since `tvUserName` is already bound through ButterKnife.

A test should check that a bound row with a non-null request has click listeners on both `ivHeader` and `tvUserName`, and that both lead to one launcher call with the same user id, auth and source. It should check that a source given to the constructor reaches the launcher, and that a later `setSource` call is seen by an already bound row. It should also check that the no-argument constructor still reports null. Finally, the content click should still open the detail screen only for request ids above zero.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Request items into a RecyclerView, where each row shows the author's avatar,
  * name, publish time, content and up to two tags. Rows are inflated from one layout and filled on
- * bind. Tapping the avatar opens the author's personal page, and tapping the content opens the
- * request's detail screen. Row data and the inflater come from BaseContentAdapter through mDatas
- * and inflater.
+ * bind. Tapping the avatar or the user name opens the author's personal page, reporting the source
+ * the host supplied, and tapping the content opens the request's detail screen. Row data and the
+ * inflater come from BaseContentAdapter through mDatas and inflater.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -28,9 +28,29 @@
 public class GuruHomeListAdapter extends BaseContentAdapter<Request> {
 
     /**
-     * Passed to PersonalActivityLauncher when an avatar is tapped.
+     * Passed to PersonalActivityLauncher when an avatar or user name is tapped. Stays null unless
+     * the host supplies it through the constructor or {@link #setSource(String)}.
      */
     private String source;
+
+    public GuruHomeListAdapter() {
+    }
+
+    public GuruHomeListAdapter(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Sets the source reported when a row opens a personal page. The value is read when the tap
+     * happens, so rows already on screen pick it up without being bound again.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
+    }
 
 
     @Override
@@ -66,13 +86,16 @@
             viewHolder.tvTags.setText(labelStr.toString());
 
             // Listeners are set again on every bind, replacing those of the row's previous item,
-            // and each captures this position's request.
-            viewHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
+            // and each captures this position's request. The avatar and the user name share one
+            // listener, so both open the same personal page.
+            View.OnClickListener personalClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PersonalActivityLauncher.start(request.getUserId(), request.getAuth(), source);
+                    openPersonalPage(request);
                 }
-            });
+            };
+            viewHolder.ivHeader.setOnClickListener(personalClickListener);
+            viewHolder.tvUserName.setOnClickListener(personalClickListener);
 
             viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +108,13 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the author's personal page, reporting whatever source is set at the time of the tap.
+     */
+    private void openPersonalPage(Request request) {
+        PersonalActivityLauncher.start(request.getUserId(), request.getAuth(), source);
     }
 
     @Override
